The achievement pane scrolls to a position that does not match how far it can really scroll. It treats the scrollable distance as the child's width minus the pane's full width, ignoring the pane's horizontal padding. With padding, a full level stops short of the right edge. A child narrower than the pane gives a negative target. A fraction outside 0–1 aims past the end, and the animation keeps running after the view has stopped moving. The pane should land on the requested share of its real scroll range, keep the tween length sensible, and call back as soon as it settles.

Today animateProgress waits until the child has a size. It then takes child.getWidth() minus getWidth(), multiplies that by percent, adds a half and truncates to get the target scroll offset. It then starts a tween on the ScrollX property whose duration in seconds is percent itself. When the tween ends it runs the caller's callback. The only place the range is defined is that single subtraction, and it has two weaknesses.

The first is padding. A horizontal scroll view measures its scroll limit against the room inside its padding, not against its whole width. If the pane has 50 px of padding on each side, it can scroll 100 px further than the subtraction says. With a 3000-wide child, a 1000-wide pane with that padding and 0.5, the present code aims for (3000 − 1000) × 0.5 = 1000. The real range is 3000 − (1000 − 100) = 2100, so half of it is 1050. At 1.0 the present code stops at 2000 and leaves the last 100 px of the track hidden. A completed level then never shows as fully scrolled.

The second weakness is that nothing keeps the inputs in bounds. If the child is narrower than the pane, for example 800 against 1000, the difference is negative. At 0.5 the formula gives (int)(−100 + 0.5) = −99. The view's own scrollTo clamps that to 0, so nothing moves, yet the tween still runs for half a second before the callback fires. A fraction above 1 has the same effect. With a 3000 child, a 1000 pane and 1.3, the target is 2600. The view stops at 2000 partway through, and the tween keeps going for the full 1.3 s while the screen sits still. A negative fraction is worse. It gives a negative target and a negative duration, and the tween engine is unlikely to handle either well. NaN flows through both untouched.

I want the target computed from the range the pane can actually reach, and the fraction kept to 0–1 before it is used for either the target or the duration. Then the tween never aims outside what the view will honour. It also lasts no longer than the movement it produces whenever the pane has room to scroll, so the callback fires close to the moment the pane comes to rest.

For the range I plan a small private method. It subtracts getPaddingLeft() and getPaddingRight() from getWidth() to get the room inside the padding. It subtracts that from the child's width and takes the larger of the result and 0. That matches the limit the scroll view applies in scrollTo for a child without margins. Child margins are counted differently across platform versions, so I leave them out rather than guess. The pane's layouts probably do not put margins on the child anyway, but that still has to be checked. Keeping the computation in one method also gives the comment about the range a single home.

For the fraction I plan a static helper that returns 0 for anything not greater than 0 and otherwise the smaller of the value and 1. I write the first test as !(percent > 0.F) on purpose. A NaN compares false with everything, so that form sends NaN to 0. The more obvious Math.max(0, Math.min(1, percent)) would pass NaN straight through. Clamping happens once, at the top of animateProgress, before the deferred block. The closure then captures the cleaned value, and both uses inside it see the same number.

One alternative is to let the ScrollX property clamp in setValues. It already writes through setScrollX, and the view clamps there anyway, so that would not help. The problem is not that the view lands out of range. The problem is that the target and the duration disagree with what the view will do. Clamping only the target, and not the duration, would also leave a 1.3 s tween for a 1.0 s movement. The duration rule, one second for a full level, stays as it is. It is simply fed the clamped fraction.

Another choice would be to reject out-of-range fractions with an exception. The one known caller passes progress.percent() straight in and gives the pane a callback that the activity probably relies on to carry on. Throwing would make a slightly off progress value stop the screen. Clamping keeps the callback contract intact: every call still ends with onFinished running once the tween ends.

Edge cases follow from the clamp. A fraction of exactly 0 gives a target of 0 and a zero-length tween, as it does today. The callback still fires through the END event, as before. A range of 0 (child no wider than the inner room) gives a target of 0 whatever the fraction is. The tween then runs for the fraction's duration but only holds the pane at 0. The pane does not scroll in that case, so I accept this rather than special-case it. Rounding also becomes well behaved. Range and fraction are both non-negative now, so adding a half and truncating is a true round-to-nearest. Before, a negative product truncated toward zero and rounded the wrong way.

The header comment at the top of the file says the pane scrolls "to a position proportional to a fraction". That stays loosely true but hides the new rules. I reword it to say the fraction applies to the range the pane can really scroll, that the range leaves out the padding and is never negative, and that the fraction is clamped to [0, 1]. The example comment inside animateProgress uses a 3000 child, a 1000 pane and 0.5 to arrive at 1000. I rework it so it shows padding taking part, with the 1050 result from above. animateProgress has no documentation today, and its accepted range of percent is now part of its behaviour, so I add a short javadoc stating it and the NaN rule.

Nothing else in the file changes. The gradient set up in onSizeChanged and painted in onDraw is untouched. So are touch blocking and the ScrollX property with its rounding on write. The method signature stays as it is, so the activity's call with a float and a lambda compiles and behaves as before for fractions already in range on an unpadded pane. The only difference a caller sees is that padded panes now reach their true end, and that out-of-range or NaN fractions finish promptly at a valid position. The range helper only runs inside the deferred block, after the child has been measured. So it reads a real width, and the child field it uses is the one onFinishInflate already insists on.

Tests should pin down the numbers. With a 3000 child, a 1000 pane, 50 px of padding each side and 0.5, the target should be 1050. With 1.0 it should be 2100, the view's own maximum scroll. With an 800 child in a 1000 pane, any fraction should target 0. Fractions of 1.3, −0.2 and NaN should behave exactly like 1, 0 and 0: the same target, and tween durations of 1 s, 0 s and 0 s. A further test should check that the callback still runs once in each case.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that paints a vertical gradient behind its single child and scrolls
  * only under program control, ignoring touch. Its two colours come from XML attributes, and a new
  * gradient is built whenever the size changes. animateProgress waits for the child to be measured,
- * then tweens the scroll offset through the ScrollX property to a position proportional to a
- * fraction. It runs the caller's callback when the tween ends.
+ * then tweens the scroll offset through the ScrollX property to the given fraction of the range the
+ * pane can really scroll, which leaves out its horizontal padding and is never negative. The
+ * fraction is clamped to [0, 1]. It runs the caller's callback when the tween ends.
  */
 package com.milavia.activities.achievement;
 
@@ -110,19 +111,28 @@
         canvas.drawPaint(gradientPaint);
     }
 
+    /**
+     * Scrolls the pane to the given fraction of its scroll range and runs onFinished when the
+     * tween ends.
+     *
+     * @param percent    the fraction of the range to show, where 0 is the left edge and 1 the right
+     *                   edge; values outside [0, 1] are clamped, and NaN counts as 0
+     * @param onFinished run when the tween ends
+     */
     public void animateProgress(float percent, @NonNull Runnable onFinished) {
 
+        final float fraction = clampFraction(percent);
+
         ViewUtils.whenReady(child, () -> {
 
-            final int totalWidth = child.getWidth();
-            final int parentWidth = getWidth();
-
-            // Target is the scrollable range times the fraction, rounded; with a 3000-wide child,
-            // a 1000-wide pane and 0.5, it scrolls to 1000.
-            final int scrollX = (int) ((totalWidth - parentWidth) * percent + .5F);
+            // Target is the real scroll range times the fraction, rounded. The range leaves out
+            // the pane's horizontal padding, as the scroll view itself does; with a 3000-wide
+            // child, a 1000-wide pane with 50 px of padding on each side and 0.5, it scrolls to
+            // 1050.
+            final int scrollX = (int) (scrollRange() * fraction + .5F);
 
             // The duration in seconds equals the fraction, so a full level scrolls for 1 s.
-            Tween.to(this, new ScrollX(), percent)
+            Tween.to(this, new ScrollX(), fraction)
                     .target(scrollX)
                     .addCallback(TweenCallback.END, (type, baseTween) -> onFinished.run())
                     .start(ViewTweenManager.get(getId(), this));
@@ -142,6 +152,31 @@
     }
 
     /**
+     * The distance the pane can scroll horizontally: the child's width minus the room inside the
+     * padding, never below 0. This matches the limit the scroll view applies in scrollTo for a
+     * child without margins, so a target computed from it is always reachable and the tween never
+     * runs on after the view has stopped moving.
+     */
+    private int scrollRange() {
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - available);
+    }
+
+    /**
+     * Keeps a progress fraction within [0, 1] so that both the scroll target and the tween
+     * duration stay sensible.
+     */
+    private static float clampFraction(float percent) {
+
+        // Written so that NaN fails the test and ends up as 0
+        if (!(percent > 0.F)) {
+            return 0.F;
+        }
+
+        return Math.min(percent, 1.F);
+    }
+
+    /**
      * Exposes the scroll offset as a one-value tween property, rounding to the nearest pixel when
      * written back.
      */
